The service-authorization switch in the car list can end up showing something that is not true. If switching it on fails or is refused by the server, it stays on although the service was never enabled. If switching it off fails, or the tip cannot be fetched, or the user backs out of the confirmation dialog, it stays off although the service is still active. The next tap then asks for the wrong thing. Whenever a toggle is not carried out, the switch should return to its previous position without sending a further request. Server messages and the existing toasts should stay as they are.

The switch moves the moment the user touches it, and only afterwards does the adapter ask the server. That makes the position a guess until an answer arrives. On the good answers the guess is confirmed: `boxplus_status` in the model is written and the three buttons are restyled. On most of the bad ones nobody takes the guess back, and that is the defect I want to close.

The present lines show it plainly. In `getBoxPlusAuthTip`, both the `catch` and `onFailure` only set the row's entry in `listThought` to false, and the comments there admit that the switch stays off. In `setBoxPlusAuth`, `onFailure` and the `catch` do the same thing for whichever of `bt` or `view` was given. The only server answer that turns a switch back is the refusal of a disable, through the `rejectedHolder` branch. A refused enable has no branch at all, so it just toasts the info and leaves the switch on.

Take a car whose `boxplus_status` is "0". The user switches it on, `setBoxPlusAuth` is called with status "1", and the server answers with status 0 and some info text. Today `obj.getInt("status") == 1` is false, and the `else if` wants -1, so nothing happens to the row: the switch is on, the model says "0", and the lock buttons keep whatever state they had. When the user taps again, the switch goes off, and the adapter probably begins a disable flow for a service that was never enabled. With the new code `accepted` is false and `enabling` is true, so the switch is settled to off and the next tap is a fresh enable attempt.

The opposite case is a car with status "1" whose tip request fails on the network. Today the flag becomes false and the switch stays off while the model still says "1". Tapping it on passes the `!listThought.get(...)` check and sends an enable request for something already enabled. Afterwards the switch goes back on in `onFailure`, the toast appears as before, and no request follows.

The confirmation dialog has a further way out. The cancel button runs `cancelClick`, which turns the switch on again, but a dialog can also be cancelled with the back key or a tap outside. The arguments passed to `MyTools.showDialogue` suggest this dialog is cancelable, though I should check that. No listener covers that exit in these lines, so I attach an `OnCancelListener` to the returned dialog. `dismiss()` does not trigger it, so confirming, which dismisses the dialog, does not flip the switch back by accident. I also need to check that the helper installs no cancel listener of its own, because mine would replace it.

Putting a switch back is itself a checked change, and `checkChanger` would treat it as the user's wish. For a disable that is undone, `listThought` happens to be true and blocks the enable request. For an enable that is undone there is no such protection: setting the switch to off would probably open the disable flow. So a bare `setChecked(false)` in the failure path would trade one wrong behaviour for a worse one.

The adapter already has the right tool. `isFirstList` marks a position so that the next change event is consumed and nothing is sent, and `checkChanger` clears the mark when it sees it. Until now only the row binding used it, according to its own comment. I reuse it in one small method, `settleSwitch`, which marks the position, moves the switch and clears the disable flag. The alternative is detaching the listener around the call, but that would be a second mechanism for the same job, and it relies on the custom switch accepting a null listener.

The mark must be set only when the switch really moves. `CompoundButton` raises no event when the value is unchanged, and I assume `UISwitchButton` behaves the same. A mark left behind with no event would swallow the user's next real tap. Hence the `isChecked() != checked` test comes first. It also makes the method harmless to call when the switch is already in the right place, which is what happens on most successes.

With that in hand, the callbacks in `setBoxPlusAuth` no longer need a branch per direction and per outcome. Each ending comes down to two facts: whether the request was an enable, and whether the server accepted it. `finishBoxPlusAuth` takes both. If accepted, it writes "1" or "0" to the model and draws the buttons through `showAuthButtons`. In either case it settles the switch, to the requested position on acceptance and to the opposite one otherwise. The same six button calls that stood there twice become one method with a boolean.

One subtle case is an answer with status 1 but no info. Today the row is updated first, then `getString("info")` throws and the network message is toasted. If the `catch` simply reversed the switch, an accepted request would be shown as refused. So `accepted` is declared outside the `try` and assigned as soon as the status is read, and the row is finished after the `try` block. That answer then still counts as a success, with the same toast as now. If the body does not parse at all, `accepted` is still false and the switch goes back, which agrees with the unchanged model.

The signature of `setBoxPlusAuth` stays, since it is public. The row is read once at the start, from the switch if there is one and from the clicked dialog view otherwise. If neither is given, the request still goes out and only the toast results, as today, so `finishBoxPlusAuth` returns early on a null row. The activity I know of only constructs the adapter and calls `setList`, and neither is affected.

`listThought` remains useful. It still keeps an enable request from going out if a row is switched on while its disable flow has not ended, for instance if the loading dialog goes away without either callback running. What changes is that undoing a toggle no longer depends on it, because the event is consumed earlier by `isFirstList`. `cancelClick` also now clears the flag, where it previously left it true. The comments that described the old division of labour between the two lists need to say this, and so does the one in `closeAuthClick` about the disable branches.

I leave some things alone on purpose. The parameters, the endpoints, the message texts and the choice of HTTP method do not change. An unreadable tip answer still shows no toast, only now the switch comes back on.

A test should drive the callbacks with canned answers and count the requests. For an enable it should cover acceptance, refusal with status 0, an unparsable body and a network failure, expecting on, off, off, off and exactly one request each time. For a disable it should cover the same four plus a failed tip, the cancel button and a cancelled dialog, expecting the switch to be off only after acceptance. It should also tap once more after each reversal and check that this tap is acted on, since a leftover mark in `isFirstList` would show up there. Finally, an accepted answer without info should leave the model updated and the switch where the user put it.

@@ -4,8 +4,9 @@
  * getView draws each row from the car's per-button states and its boxplus_status. The switch
  * listener turns a user toggle into either an enable request or a disable flow that fetches a tip
  * and then asks for confirmation. Two per-position flag lists, sized by setList, tie these
- * together: one swallows switch events raised by getView's own setChecked calls, and the other
- * marks a disable flow in progress so that restoring the switch sends no enable request. Each
+ * together: one swallows switch events raised by the adapter's own setChecked calls, and the other
+ * marks a disable flow in progress so that switching on meanwhile sends no enable request. A
+ * toggle that is not carried out puts its switch back to the position it had before. Each
  * row's ViewHolder travels as the tag of its views and of the dialog buttons, so callbacks can
  * find the row.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.volley.RequestParams;
@@ -60,11 +62,11 @@
 	/**
 	 * Per-position flag that is true while a disable flow (tip request, confirm dialog, disable
 	 * request) is pending for that row; while it is true, switching the row on sends no enable
-	 * request. The response and failure paths of the tip and authorization requests clear it.
+	 * request. settleSwitch clears it once the flow has ended.
 	 */
 	private List<Boolean> listThought;
 	/**
-	 * Per-position flag that getView sets just before a setChecked call that changes the switch,
+	 * Per-position flag set by getView and settleSwitch just before a setChecked that changes it,
 	 * so checkChanger ignores the one event this raises instead of sending a request.
 	 */
 	private List<Boolean> isFirstList;
@@ -285,10 +287,19 @@
 					// pass the clicked dialog view to setBoxPlusAuth as the row's view.
 					sureCloseAuthDialog = MyTools.showDialogue(context, authTipInfo, "确认关闭", "再想想", closeAuthClick,
 							bt.getTag(), cancelClick, null, 0, true, true, false);
+					// Leaving the dialog without a choice counts as keeping the service. dismiss()
+					// does not raise this event, so the two dialog buttons are not affected.
+					sureCloseAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							settleSwitch((ViewHolder) bt.getTag(), true);
+						}
+					});
 				} catch (Exception e) {
 					// A response that cannot be parsed ends the disable flow for this row without
-					// a dialog, and the switch stays off.
-					listThought.set(((ViewHolder) bt.getTag()).postion, false);
+					// a dialog, and the switch goes back on.
+					settleSwitch((ViewHolder) bt.getTag(), true);
 				}
 			};
 			
@@ -296,8 +307,8 @@
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
-				// On network failure the flag is cleared, but the switch is left off.
-				listThought.set(((ViewHolder) bt.getTag()).postion, false);
+				// Nothing was disabled, so the switch goes back on.
+				settleSwitch((ViewHolder) bt.getTag(), true);
 				ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
 			};
 		}));
@@ -321,7 +332,7 @@
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
 			// 放弃关闭授权，恢复开关状态
-			cuurentholder.switchButton.setChecked(true);
+			settleSwitch(cuurentholder, true);
 			sureCloseAuthDialog.dismiss();
 		}
 	};
@@ -331,9 +342,8 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// -1 requests a disable. Passing the dialog view with a null switch selects the
-			// disable branches in setBoxPlusAuth's callbacks, which read the row from the view's
-			// tag.
+			// -1 requests a disable. The dialog view carries the row's holder as its tag, so
+			// setBoxPlusAuth finds the row through it and needs no switch.
 			setBoxPlusAuth("-1", cuurentholder.device_id, v, null);
 			sureCloseAuthDialog.dismiss();
 		}
@@ -399,8 +409,58 @@
 		}));
 	}
 	
+	/**
+	 * Moves a row's switch to the given position without sending a request, and ends any disable
+	 * flow marked for the row.
+	 */
+	private void settleSwitch(ViewHolder row, boolean checked) {
+		// The flag is set only when the switch really moves. Without an event to consume it, it
+		// would swallow the user's next toggle.
+		if (row.switchButton.isChecked() != checked) {
+			isFirstList.set(row.postion, true);
+			row.switchButton.setChecked(checked);
+		}
+		listThought.set(row.postion, false);
+	}
+	
+	/** Draws the three command buttons of a row for an enabled or a disabled service. */
+	private void showAuthButtons(ViewHolder row, boolean enabled) {
+		row.bt_openlock.setBackgroundResource(enabled ? R.drawable.electronickey_openlock_selector
+				: R.drawable.electronickey_openlock_disable);
+		row.bt_closelock.setBackgroundResource(enabled ? R.drawable.electronickey_closelock_selector
+				: R.drawable.electronickey_closelock_disable);
+		row.bt_trumpet.setBackgroundResource(enabled ? R.drawable.electronickey_trumpet_selector
+				: R.drawable.electronickey_trumpet_disable);
+		row.bt_openlock.setEnabled(enabled);
+		row.bt_trumpet.setEnabled(enabled);
+		row.bt_closelock.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends an authorization request for a row, which is null if the caller named none.
+	 * @param enabling true for an enable request, false for a disable request
+	 * @param accepted whether the server carried the request out
+	 */
+	private void finishBoxPlusAuth(ViewHolder row, boolean enabling, boolean accepted) {
+		if (null == row) {
+			return;
+		}
+		if (accepted) {
+			// The model is updated too, so a later getView redraws the row the same way.
+			list.get(row.postion).boxplus_status = enabling ? "1" : "0";
+			showAuthButtons(row, enabling);
+		}
+		// A request that was not carried out puts the switch back to where it was.
+		settleSwitch(row, accepted ? enabling : !enabling);
+	}
+	
 	/** 轿联服务授权控制 */
 	public void setBoxPlusAuth(final String status, String deviceId,final View view,final UISwitchButton bt) {
+		// The row comes from the switch for an enable request and from the clicked dialog view for
+		// a disable request; both carry the row's holder as their tag.
+		final boolean enabling = SystemUtils.parseInt(status) == 1;
+		View source = null != bt ? bt : view;
+		final ViewHolder row = null != source ? (ViewHolder) source.getTag() : null;
 		loadDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("status", status);
@@ -412,60 +472,22 @@
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
+						// Kept outside the try, so that an accepted request whose info is missing
+						// still counts as accepted.
+						boolean accepted = false;
 						try {
 							JSONObject obj = NBSJSONObjectInstrumentation.init(content);
-							// On server success the model's boxplus_status is updated, so a later
-							// getView redraws the row the same way. The row's buttons are changed
-							// directly, without notifyDataSetChanged.
-							if (obj.getInt("status") == 1) {
-								if (SystemUtils.parseInt(status) == 1 && view == null && bt != null) {
-									int posit = ((ViewHolder) bt.getTag()).postion;
-									list.get(posit).boxplus_status = "1";
-									list.set(posit, list.get(posit));
-									listThought.set(posit, false);
-									((ViewHolder) bt.getTag()).bt_openlock.setBackgroundResource(R.drawable.electronickey_openlock_selector);
-									((ViewHolder) bt.getTag()).bt_closelock.setBackgroundResource(R.drawable.electronickey_closelock_selector);
-									((ViewHolder) bt.getTag()).bt_trumpet.setBackgroundResource(R.drawable.electronickey_trumpet_selector);
-									((ViewHolder) bt.getTag()).bt_openlock.setEnabled(true);
-									((ViewHolder) bt.getTag()).bt_trumpet.setEnabled(true);
-									((ViewHolder) bt.getTag()).bt_closelock.setEnabled(true);
-								}else if (SystemUtils.parseInt(status) == -1 && bt == null && view != null) {
-									int posit = ((ViewHolder) view.getTag()).postion;
-									list.get(posit).boxplus_status = "0";
-									list.set(posit, list.get(posit));
-									listThought.set(posit, false);
-									((ViewHolder) view.getTag()).bt_openlock.setBackgroundResource(R.drawable.electronickey_openlock_disable);
-									((ViewHolder) view.getTag()).bt_closelock.setBackgroundResource(R.drawable.electronickey_closelock_disable);
-									((ViewHolder) view.getTag()).bt_trumpet.setBackgroundResource(R.drawable.electronickey_trumpet_disable);
-									((ViewHolder) view.getTag()).bt_openlock.setEnabled(false);
-									((ViewHolder) view.getTag()).bt_trumpet.setEnabled(false);
-									((ViewHolder) view.getTag()).bt_closelock.setEnabled(false);
-								}
-							} else if (SystemUtils.parseInt(status) == -1 && bt == null && view != null) {
-								ViewHolder rejectedHolder = (ViewHolder) view.getTag();
-								rejectedHolder.switchButton.setChecked(true);
-								listThought.set(rejectedHolder.postion, false);
-							}
+							accepted = obj.getInt("status") == 1;
 							// The server's info is toasted whatever the status.
 							ToastUtil.showBottomtoast(context, obj.getString("info"));
 						} catch (Exception e) {
-							// A parse error clears the row's flag through whichever of bt or view
-							// was given and shows the network message.
-							if (view == null && bt != null) {
-								listThought.set(((ViewHolder) bt.getTag()).postion, false);
-							}else if (bt == null && view != null) {
-								listThought.set(((ViewHolder) view.getTag()).postion, false);
-							}
 							ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
 						}
+						finishBoxPlusAuth(row, enabling, accepted);
 					};
 					
 					public void onFailure(Throwable error, String content) {
-						if (view == null && bt != null) {
-							listThought.set(((ViewHolder) bt.getTag()).postion, false);
-						}else if (bt == null && view != null) {
-							listThought.set(((ViewHolder) view.getTag()).postion, false);
-						}
+						finishBoxPlusAuth(row, enabling, false);
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -486,7 +508,7 @@
 			// listeners use.
 			cuurentholder = (ViewHolder) sw.getTag();
 			LogUtil.e("BBBBB", isFirstList.get(cuurentholder.postion)+"");
-			// Consumes an event raised by getView's setChecked: the flag is cleared and nothing is
+			// Consumes an event raised by getView or settleSwitch: the flag is cleared and nothing is
 			// sent, so only the user's next change acts.
 			if (isFirstList.get(cuurentholder.postion)) {
 				isFirstList.set(cuurentholder.postion, false);
@@ -494,8 +516,8 @@
 				if (isChecked) {
 					// 打开授权解锁服务
 					if (!listThought.get(cuurentholder.postion)) {
-						// Skipped while a disable flow is marked, which is the case when
-						// cancelClick or a refused disable turns the switch back on.
+						// Skipped while a disable flow is still marked, so switching the row
+						// on before that flow has ended sends nothing.
 						setBoxPlusAuth("1", cuurentholder.device_id, null, sw);
 					}
 				} else {
